The chat screen fails silently in the places where it most often goes wrong. If the idol list has no entry matching the selected idol, the fragment keeps going with no chat id. Empty or null history results are dropped without a word. Deletes of messages that have no message id are sent anyway, and long-press popups can point at a position the list no longer has. Add Android log output along the load, popup, delete, send and event paths so these states can be seen in logcat. Behaviour and server calls must stay exactly as they are.

This fragment runs a chain of asynchronous steps. loadData asks the presenter for the user's idols. getSucessUserIdol scans that list for the entry whose idolId equals the selected dataBean and takes chatId, isFirstChat and headData from it. Then it either requests opening remarks or fetches the history. openingSucessRemarks in turn fetches the history, and getSucessChatRecord fills messageEntities. None of these steps reports anything. When the screen comes up empty, nothing in logcat says which link of the chain broke.

The weakest link is getSucessUserIdol. The comment above it already says there is no break, so the last match wins, and that with no match chatId stays null and isFirstChat keeps its earlier value. Both cases then fall straight into getChatRecord(token, chatId, 1, 100, deviceld), possibly with a null chatId, and no trace is left. Take a list of three idols where none matches. Today chatId is null, isFirstChat is false, and a history request goes out for a null chat with no sign of why. After the change the same input logs idols=3, matches=0, chatId=null, isFirstChat=false, then a warning naming the idolId that found no match, then a line saying the history path was taken. If two entries match, a warning says how many matched and that the last one is used.

dataBean needs its own check. In initVariable it is only restored from savedInstanceState, so how it gets set on a first creation still has to be checked. If it is null when the idol list arrives, the comparison in the loop throws a NullPointerException. I do not want to change that outcome here, because the task is diagnostics. So I log an error before the loop when dataBean is null. I also read the selected idolId into a local through a null-safe ternary, so the new warning lines can never be the thing that throws. With an empty idol list and a null dataBean the method behaves exactly as today: the loop runs zero times and the history request goes out. The new lines just print null for the idolId.

initVariable also gets a summary line. It records whether a token is stored, whether deviceld is present, whether state was restored, and which idolId dataBean holds, if any. I deliberately log the token only as present or absent, never its value, because it is a credential. deviceld is likewise reduced to a null check. Both are passed into every presenter call, so knowing whether they are there explains most failed requests without putting them in the log.

getSucessChatRecord ignores a null result and an empty list in the same silent way. The comment above it says such results leave the current list untouched, and that stays true. I add an else branch for the empty list and an outer else for null. Each logs the chatId and how many messages are being kept. The success branch logs how many messages were loaded. The clear, addAll, setList and scroll calls keep their order. A result whose getData() is null still throws, as today. I do not guard against that, because it would change behaviour.

openingSucessRemarks throws away the remarks it receives and asks for history. I log how many remarks arrived, or null, and the chatId used for the follow-up request. If the opening path is taken with a null chatId, that shows up here too.

The long-press popup is the second area. showPopupWindow captures position in the copy, reply, adopt and delete listeners and indexes messageEntities with it whenever one of those actions is tapped. The class comments stress that positions must match what the adapter was last given. At the start of showPopupWindow I log the position, the list size, the anchor's window y, topOrBottom and isSelf. The y value is worth having because the caller picks topOrBottom by comparing y against 1800, and seeing the actual coordinate explains an odd popup placement on a given screen. I call getLocationInWindow on the anchor again rather than pass y in. That keeps the method signature and both long-click handlers as they are. When the position is below zero or at or past the size, a warning is logged. The method itself is not stopped.

The delete action has two observable gaps. First, local echoes built in onReceiveEvent for typed text have no msgId, so deleting one sends delChatRecord with a null msgId. I warn about that just before the request goes out, and the request still goes out. Second, the list removes by object, and the result of remove is discarded today. I keep the result in a local boolean and log it with the msgId, the position and the remaining count. The removal and the setList call happen exactly as before, because remove(Object) has the same effect whether or not its return value is kept. For example, long-pressing a freshly typed message at position 4 of 5 and deleting it logs a warning for the missing msgId. It then logs msgId=null, position=4, removedLocally=true, remaining=4.

getSucessDelChatRecord receives the server's answer as a string and drops it, on the grounds that the message was already removed locally. Because the local removal does not wait for the server, the answer is the only place a failed delete could show. I log it and reword the doc comment so it no longer claims the method does nothing.

In onReceiveEvent, the typed-text case copies chatId into mPeriodInfoEntity and sends. If the idol lookup never matched, that chatId is null and the message goes to the server without one. I add a warning for that case and a debug line with the chatId and the message length. I log the length rather than the text, because message content is the user's private chat. The reply-quote handling, the fresh entity swap and the local echo are left alone.

The batch event with code 10000007 appends a whole list. I log how many messages arrive and how many were already there, printing null when the event carries null. addAll on a null list still throws as today. The default branch logs the ignored code at verbose level. This fragment is bound to the event bus and receives every code, so verbose keeps that noise out of normal debug output.

For the logging call itself I use android.util.Log, which belongs to the platform the file already builds on, under a private TAG constant named after the class. BaseAppFragment may offer a logging helper, but I would have to guess its API, so the platform logger is the safe choice. Warnings go to Log.w, the missing dataBean goes to Log.e because it leads to a crash, and routine progress goes to Log.d. No public name changes. newInstance, the result handlers that ChatFragmentPresenter calls, and the bound recycleViewMessage field that the view binding writes all stay as they are.

A test should pin down that getSucessUserIdol still sends getChatRecord with a null chatId when nothing matches, and openingRemarks when the match is a first chat. It should check that deleting an item still shrinks messageEntities by one. It should check that an empty or null history leaves the list size unchanged. Under Robolectric, ShadowLog can confirm the no-match warning and the delete line with removedLocally=true. Alongside those checks, the test should confirm that no log line contains the token value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,8 @@
 @BindEventBus
 public class ChatFragment extends BaseAppFragment<ChatFragment, ChatFragmentPresenter> {
 
+    private static final String TAG = "ChatFragment";
+
 
     /**
      * Bound from the layout before setListener runs, which attaches the layout manager and adapter
@@ -138,6 +141,11 @@
             dataBean = (SelectedAidou.DataBean) savedInstanceState.getSerializable("dataBean");
         }
         messageEntities = new ArrayList<>();
+        // Only the presence of token and deviceld is logged, never their values.
+        Log.d(TAG, "initVariable: hasToken=" + !StringUtil.isEmpty(token)
+                + ", hasDeviceld=" + (deviceld != null)
+                + ", restoredState=" + (savedInstanceState != null)
+                + ", dataBean=" + (dataBean == null ? "null" : "idolId=" + dataBean.getIdolId()));
     }
 
 
@@ -299,6 +307,14 @@
      * five ll_ ids, because every one of them gets a click listener unconditionally.
      */
     private void showPopupWindow(View anchorView, int position, boolean topOrBottom, boolean isSelf) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        Log.d(TAG, "showPopupWindow: position=" + position + ", size=" + messageEntities.size()
+                + ", y=" + anchorLocation[1] + ", topOrBottom=" + topOrBottom + ", isSelf=" + isSelf);
+        if (position < 0 || position >= messageEntities.size()) {
+            Log.w(TAG, "showPopupWindow: position " + position + " is outside the "
+                    + messageEntities.size() + " messages in the list");
+        }
         View contentView;
         if (isSelf) {
             if (topOrBottom) {
@@ -365,11 +381,17 @@
                 ChatMessageBean.DataBean.Data data = messageEntities.get(position);
                 String token = (String) SPUtils.get("token");
                 String msgId = data.getMsgId();
+                if (msgId == null) {
+                    Log.w(TAG, "delete: message at position " + position
+                            + " has no msgId, the delete request is sent with a null msgId");
+                }
                 mPresenter.delChatRecord(token, msgId, deviceld);
                 popupWindow.dismiss();
                 // Removes by object, not by index, so the first element equal to data is the one
                 // dropped.
-                messageEntities.remove(data);
+                boolean removed = messageEntities.remove(data);
+                Log.d(TAG, "delete: msgId=" + msgId + ", position=" + position
+                        + ", removedLocally=" + removed + ", remaining=" + messageEntities.size());
                 messageAdapter.setList(messageEntities);
             }
         });
@@ -394,6 +416,8 @@
      * as the non-first-chat path.
      */
     public void openingSucessRemarks(ArrayList<OpeningRemarksBean.DataBean> dataBeans) {
+        Log.d(TAG, "openingSucessRemarks: remarks=" + (dataBeans == null ? "null" : dataBeans.size())
+                + ", requesting history for chatId=" + chatId);
         mPresenter.getChatRecord(token, chatId, 1, 100, deviceld);
 
     }
@@ -403,16 +427,33 @@
      * isFirstChat keeps its previous value, which starts as false.
      */
     public void getSucessUserIdol(ArrayList<SelectedAidou.DataBean> dataBeans) {
+        if (dataBean == null) {
+            Log.e(TAG, "getSucessUserIdol: no selected idol, the idolId comparison cannot succeed");
+        }
+        Object selectedIdolId = dataBean == null ? null : dataBean.getIdolId();
+        int matches = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
             if (dataBeans.get(i).getIdolId().equals(dataBean.getIdolId())) {
                 chatId = dataBeans.get(i).getChatId();
                 isFirstChat = dataBeans.get(i).isFirstChat();
                 headData = dataBeans.get(i);
-            }
+                matches++;
+            }
+        }
+        Log.d(TAG, "getSucessUserIdol: idols=" + dataBeans.size() + ", matches=" + matches
+                + ", chatId=" + chatId + ", isFirstChat=" + isFirstChat);
+        if (matches == 0) {
+            Log.w(TAG, "getSucessUserIdol: no idol matches idolId=" + selectedIdolId
+                    + ", continuing with chatId=" + chatId);
+        } else if (matches > 1) {
+            Log.w(TAG, "getSucessUserIdol: " + matches + " idols match idolId=" + selectedIdolId
+                    + ", the last one is used");
         }
         if (isFirstChat) {
+            Log.d(TAG, "getSucessUserIdol: first chat, requesting opening remarks for chatId=" + chatId);
             mPresenter.openingRemarks(token, chatId, deviceld);
         } else {
+            Log.d(TAG, "getSucessUserIdol: requesting history for chatId=" + chatId);
             mPresenter.getChatRecord(token, chatId, 1, 100, deviceld);
         }
     }
@@ -428,7 +469,15 @@
                 messageEntities.addAll(dataBeans.getData());
                 messageAdapter.setList(messageEntities);
                 recycleViewMessage.scrollToPosition(messageEntities.size() - 1);
-            }
+                Log.d(TAG, "getSucessChatRecord: loaded " + messageEntities.size()
+                        + " messages for chatId=" + chatId);
+            } else {
+                Log.d(TAG, "getSucessChatRecord: empty history for chatId=" + chatId
+                        + ", keeping " + messageEntities.size() + " messages");
+            }
+        } else {
+            Log.w(TAG, "getSucessChatRecord: null result for chatId=" + chatId
+                    + ", keeping " + messageEntities.size() + " messages");
         }
     }
 
@@ -441,10 +490,11 @@
     }
 
     /**
-     * The deleted message was already removed locally in the delete action, so nothing else is
-     * needed here.
+     * The deleted message was already removed locally in the delete action, so the server's
+     * answer is only logged here.
      */
     public void getSucessDelChatRecord(String ll) {
+        Log.d(TAG, "getSucessDelChatRecord: server answered " + ll);
 
     }
 
@@ -463,6 +513,10 @@
                 // the next send after a reply includes that quoted content.
                 mPeriodInfoEntity.setChatId(chatId);
                 mPeriodInfoEntity.setContents(message);
+                if (chatId == null) {
+                    Log.w(TAG, "send: chatId is still null, the message is sent without a chat id");
+                }
+                Log.d(TAG, "send: chatId=" + chatId + ", length=" + (message == null ? 0 : message.length()));
                 mPresenter.sendMessage(mPeriodInfoEntity);
                 // Swapping in a fresh entity clears any reply quote, so only the single send right
                 // after a reply carries it.
@@ -497,11 +551,14 @@
             // new last item.
             case 10000007:
                 ArrayList<ChatMessageBean.DataBean.Data> disposeMessage = (ArrayList<ChatMessageBean.DataBean.Data>) event.getData();
+                Log.d(TAG, "event 10000007: appending " + (disposeMessage == null ? "null" : disposeMessage.size())
+                        + " messages to " + messageEntities.size());
                 messageEntities.addAll(disposeMessage);
                 messageAdapter.setList(messageEntities);
                 recycleViewMessage.scrollToPosition(messageEntities.size() - 1);
                 break;
             default:
+                Log.v(TAG, "onReceiveEvent: ignoring event code " + event.getCode());
                 break;
         }
     }
